The target of a MultiActionTask has to match its kind, and the documentation promises a ClassCastException when it does not. For kinds 1 and 2 that promise is broken: the mismatch is swallowed while a message is handled, so the barcode list or device map just never refreshes and nothing says why. A task of any kind from 0 to 4 that is given the wrong target should fail with a ClassCastException as soon as it is created, naming the kind and both types. Correctly paired tasks, null targets and other kinds must behave as they do now.

The class holds an int kind and an untyped target, and the two must agree. The comment on target says a mismatch fails with ClassCastException when a callback casts it. For kinds 1 and 2 in handleMessage this is not what happens. The casts to DeviceMapFragment, Activity and BarcodeScanListeKDC are all written inside the try block, and the catch clause behind the kind 2 block takes every Exception and has an empty body. The kind 1 block is built the same way. The very exception the comment promises is caught and dropped.

The effect is awkward to track down. Suppose someone writes new MultiActionTask("map", 2). Both constructor parameters accept that, the object is built, and the string sits in target. When a message with what 1001 arrives, the cast to DeviceMapFragment throws, the empty catch takes it, and the method returns. No marker is updated and no trace is left. With kind 1 and a wrong target, runOnUiThread is never reached, with the same silence.

The smallest repair is to move the casts in front of the try. That makes the comment true again, and I want it regardless, because the try should cover the work on the screen and not the question of whether the object was wired up correctly. On its own, though, it reports the mistake late. The exception would come out of message handling, at some later moment, with a stack that probably says nothing about who created the task with the wrong pair.

The mistake is made in the constructor call, so that is where I want it to show. Both kind and target are final, which means a pair that is right at construction stays right for the life of the object. One check there settles the matter for every later callback. I put it in a private static checkTarget that hands the target back, so each constructor keeps a single assignment and neither can forget the rule.

I considered deleting the catch clauses instead and decided against it. They also hide whatever exception updateMarkers or the runOnUiThread call may throw, for instance when a message arrives after the screen has gone. Whether that tolerance is deliberate I can only guess, but removing it would probably turn quiet misses into crashes for users, and that is a different decision from the one at hand. The catches stay and still wrap the updateMarkers and runOnUiThread calls.

The check needs the expected type for each kind: AssessmentEditQuestionSIS for 0, BarcodeScanListeKDC for 1, DeviceMapFragment for 2, BaseActivity for 3 and MyActivityUIHelper for 4. The existing callers I know of pass this from the matching class for 0, 1, 2 and 4, so they pass unchanged. For kind 3 I know of no caller, so BaseActivity has to agree with the cast made for that kind when loading finishes. Any other kind returns from the default branch unchecked, since there is no type to hold it to.

Null deserves care. A Java cast lets null through, so today a null target does not produce a ClassCastException at all. For kind 2 it is passed on to updateMarkers, and for kind 1 the call on the null Activity fails inside the try and is swallowed. I keep exactly that: checkTarget only compares types when target is not null, and the dereference for kind 1 remains inside the try. Rejecting null would be a new rule that nobody has asked for.

For the same example, new MultiActionTask("map", 2) now throws in the constructor with the text "Kind 2 needs target unnamed.DeviceMapFragment but got java.lang.String". A real DeviceMapFragment with kind 2 passes the check, the cast ahead of the try succeeds, and a message with what 1001 calls updateMarkers with it as before. A message with another what now also runs the cast, but that cannot fail on a checked target, and the block then does nothing, as today.

One limit is that Java insists on the superclass constructor running first, so a rejected task has already been through super when the exception is thrown. For a programming error that aborts creation I accept that. I choose ClassCastException over IllegalArgumentException because it is the type the comment already names. The comment itself has to change, since the failure no longer waits for a callback, and it should also state what is let through.

A test should pin down that each kind from 0 to 4 rejects a plain string through both constructors, with the kind and both type names in the message. It should also show that null is accepted for those kinds, that an unlisted kind such as 9 accepts any object, and that a matching pair for kind 2 still reaches updateMarkers on what 1001. Since the superclass is probably tied to the platform's message handling, these tests likely need an Android test environment.

@@ -20,15 +20,16 @@
 public final class MultiActionTask extends LoadingIndicator {
     public final int kind;
     /**
-     * Its type is fixed by kind; a mismatched target fails with ClassCastException when a callback
-     * casts it.
+     * Its type is fixed by kind. Both constructors reject a mismatched target with
+     * ClassCastException, so the casts in the callbacks always hold. A null target is let
+     * through, and so is any target of a kind that checkTarget does not list.
      */
     public final Object target;
 
     public MultiActionTask(final int kind, final BaseActivity activity, final Object target) {
         super(activity);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -86,9 +87,10 @@
                 return;
             }
             case 2: {
+                final DeviceMapFragment deviceMapFragment = (DeviceMapFragment)this.target;
                 try {
                     if (message.what == 1001) {
-                        DeviceMapFragment.updateMarkers((DeviceMapFragment)this.target);
+                        DeviceMapFragment.updateMarkers(deviceMapFragment);
                     }
                 }
                 catch (Exception ex2) {
@@ -96,9 +98,11 @@
                 return;
             }
             case 1: {
+                final Activity activity = (Activity)this.target;
+                final BarcodeScanListeKDC barcodeScanListeKDC = (BarcodeScanListeKDC)this.target;
                 try {
                     if (message.what == 1001) {
-                        ((Activity)this.target).runOnUiThread(new UiActionRunnable((BarcodeScanListeKDC)this.target, 3));
+                        activity.runOnUiThread(new UiActionRunnable(barcodeScanListeKDC, 3));
                     }
                 }
                 catch (Exception ex3) {
@@ -119,6 +123,45 @@
     public MultiActionTask(final Object target, final int kind) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns target unchanged if it fits kind and throws ClassCastException otherwise. The types
+     * listed here must match the casts in the callbacks.
+     */
+    private static Object checkTarget(final int kind, final Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = AssessmentEditQuestionSIS.class;
+                break;
+            }
+            case 1: {
+                expected = BarcodeScanListeKDC.class;
+                break;
+            }
+            case 2: {
+                expected = DeviceMapFragment.class;
+                break;
+            }
+            case 3: {
+                expected = BaseActivity.class;
+                break;
+            }
+            case 4: {
+                expected = MyActivityUIHelper.class;
+                break;
+            }
+            default: {
+                return target;
+            }
+        }
+        // Like a cast, the check lets null through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs target " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
